A comment row can send more than one like for the same comment. The like control only locks when the row is next filled, so a quick double tap, or a tap after the comment has become liked but before a refresh, reaches the row listener again as a fresh like. The row should go by the comment's state at the moment of the tap: already liked comments and immediate repeat taps send nothing, and the control shows the liked look as soon as a tap finds the comment liked. A like that fails must stay possible to retry shortly after. Reply and whole-row taps stay as they are.

The like control takes its whole state from one moment: the end of bind. There the row reads comment.liked, sets the selected flag, picks the colours, writes the count, and enables the like area only when the comment is not liked. The comment beside that last step says a second like cannot be sent from this row. That holds only if a bind happens between the first tap and the second, and nothing in the tap path makes sure of it.

The tap path is the other half. The click handler on the like area passes every tap straight to listener.onRowClicked with the holder and the view. It does not look at the comment. The only thing that stops a tap is the view being disabled, and that is a copy of liked taken when the row was last filled. The cause is therefore a stale copy: the gate sits on the view while the truth sits on the entry.

Two inputs show it. Take a comment with liked false and two taps 200 ms apart. Today bind leaves the area enabled, the first tap calls the listener, and unless a bind gets in between, the second tap calls it again, so there are two like requests for one comment. Now take a comment whose liked turns true 300 ms after the tap, with no new bind, and a second tap at five seconds. The area is still enabled with its soft tints, and the listener again receives a like for a comment that is already liked.

The second case has a clean answer: ask the entry at tap time. If comment.liked is true when the finger lands, the tap is not a like any more and should not be sent. This needs no timer and no knowledge of how the like is stored, because it reads the same field that bind already trusts.

The first case needs something more, because liked is probably set only once a request has come back. Between the first tap and that answer the entry still says false. The obvious move is to disable the like area at once and let the next bind enable it again. I decide against it: if the like fails, or the user has to sign in and backs out, nothing guarantees a bind, and the control would stay dead until the row is filled again. Setting liked from the holder is worse still, since the row would then claim a like that never went through.

So I remember which entry the last delivered like tap was for and when, and drop a further tap on the same entry within 1000 ms. With the first example, the second tap arrives 200 ms after the first, 200 is less than 1000, and the listener hears one like. If that like fails, a tap 1500 ms after the first goes through, because the entry is still not liked and the window is over. A tap at exactly 1000 ms also goes through, since the comparison is strict. Only delivered taps start the window, so impatient tapping does not keep pushing it out.

The window is tied to the entry and not just to the holder, because rows are reused. If a row is filled with another comment half a second after a like, a tap on the new comment is a different like and must get through. Comparing references is enough for this. If the list swaps in a fresh entry object for the same comment inside the window, a repeat could slip by, but that is narrow, and from then on the liked check takes over once the new entry carries the right state.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs, and a jump backwards would stretch the window for as long as the correction lasts. The elapsed clock only moves forward, which is all a short interval needs.

Dropping a tap silently would still leave the control looking available, so the look has to catch up as well. After handling a tap, if the entry is liked, the row styles the like area again. In the second example the tap at five seconds sends nothing, but the area turns to the accent colour, becomes selected and disabled, and shows the current count. If the listener marks the comment liked right inside the callback, the same step locks the control immediately.

That step must not undo anything. If the entry is still not liked after the callback, I leave the view alone, because the listener may have touched the like area itself while its request is running. I also check that the row still holds the same entry before styling, so a callback that puts another comment into the row does not get the old comment's count painted over it.

Styling in two situations means the like part of bind has to be callable on its own. I move it into a private method that takes the entry, and bind calls it at the point where the inline code stands now. The outcome for a bind is the same: selected follows liked, liked comments get the accent colour for icon and text, others get the medium icon colour and the tertiary text colour, then the count is written and the enabled flag set. The two colour lists are now looked up only in the branch that uses them.

Callers keep working as they are. The comment list presenter recognises a like by comparing the tapped view with holder.likeArea, and the handler still passes that very view and this holder. What a listener can notice is that some like taps no longer arrive, and that the area may take its liked look right after the callback. The reply handler and the whole-row handler go on passing every tap, so opening a reply or a menu twice in a row behaves as today. The comment in setListener that describes all three handlers alike has to say that the like one is now filtered, and the class comment needs the same remark.

The tap handler reads the entry from the holder's item, which bind presumably sets before the row can be tapped. I do not add a fallback for an empty row, since a like without a comment has no meaning. It remains to be checked that whoever handles the like updates liked on that same entry object; if it only replaces the entry, the row relies on the bind that comes with the replacement, just as it does now.

Tests should pin the listener calls. Two quick taps on an unliked comment give one call; a second tap after the window gives a second call while liked is still false; a tap after liked has turned true without a bind gives none and leaves the area disabled and selected. A quick tap after the row is filled with a different unliked comment must give its own call. Last, two quick taps on the reply area should still give two calls, so the filter is shown to stay on likes only.

@@ -5,12 +5,14 @@
  * control: accent colour and disabled when already liked, soft theme tints and enabled otherwise.
  * setListener must be called for taps to reach anything. It sends taps on the like area, the reply
  * area and the whole row to the same listener, which tells them apart by the view it receives.
+ * A like tap is held back when the comment is already liked or its like was sent a moment ago.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +28,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommentViewHolder extends CommentAdapter {
+    /**
+     * How long after a like tap further like taps on the same comment are dropped. Short enough
+     * that a like that failed can be tried again.
+     */
+    private static final long REPEATED_LIKE_WINDOW_MS = 1000;
+
     public final StylingImageView avatar;
     public final ExpandableTextView content;
     public final StylingTextView likeArea;
     public final StylingTextView replyArea;
     public final StylingTextView timeStamp;
     public final StylingTextView userName;
+
+    // The comment whose like tap was last passed on, and when, on the elapsedRealtime clock.
+    private CommentEntry lastLikeTapped;
+    private long lastLikeTapTime;
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +82,36 @@
 
     public int avatarWidth() {
         return getDimensionPixelSize2(R.dimen.comment_list_avatar_width);
+    }
+
+    /**
+     * Writes the like count and styles the like area from the comment's current state. Runs on
+     * bind, and again after a like tap that finds or leaves the comment liked.
+     */
+    private void bindLikeArea(CommentEntry comment) {
+        // Selected state follows liked, so state-based drawables on the like area switch with it.
+        likeArea.setSelected(comment.liked);
+
+        // Liked comments get the theme accent colour for both icon tint and text. Others get the
+        // medium icon colour and tertiary text colour.
+        if (comment.liked) {
+            int color = OperaThemeManager.accentColor;
+            likeArea.setTintColor(color);
+            likeArea.setTextColor(color);
+        } else {
+            Context context = itemView.getContext();
+            ColorStateList softIcon = ContextCompat.getColorStateList(context, R.color.theme_icon_color_medium);
+            ColorStateList softTextTint = ContextCompat.getColorStateList(context, R.color.theme_text_tertiary);
+            TintHelper tint = likeArea.tintHelper;
+            tint.setTintList(softIcon);
+            likeArea.setTextColor(softTextTint);
+        }
+
+        int likeCount = comment.comment.likeCount;
+        likeArea.setText(String.valueOf(likeCount));
+        // A liked comment cannot be liked again, so its like area is disabled. Taps that land
+        // before this runs are filtered in onLikeTapped.
+        likeArea.setEnabled(!comment.liked);
     }
 
     @Override
@@ -103,50 +145,44 @@
             avatarView.setImageResource(R.string.glyph_default_comment_avatar);
         }
 
-        StylingTextView likeView = this.likeArea;
-        boolean selected = comment.liked;
-        // Selected state follows liked, so state-based drawables on the like area switch with it.
-        likeView.setSelected(selected);
-        ColorStateList softIcon = ContextCompat.getColorStateList(itemView.getContext(), R.color.theme_icon_color_medium);
-        ColorStateList softTextTint = ContextCompat.getColorStateList(itemView.getContext(), R.color.theme_text_tertiary);
-
-        StylingTextView likeArea;
-        // Liked comments get the theme accent colour for both icon tint and text. Others get the
-        // medium icon colour and tertiary text colour loaded above.
-        if (comment.liked) {
-            likeArea = this.likeArea;
-            int color = OperaThemeManager.accentColor;
-            likeArea.setTintColor(color);
-
-            likeArea = this.likeArea;
-            color = OperaThemeManager.accentColor;
-            likeArea.setTextColor(color);
-        } else {
-            likeArea = this.likeArea;
-            TintHelper tint = likeArea.tintHelper;
-            tint.setTintList(softIcon);
-
-            likeArea = this.likeArea;
-            likeArea.setTextColor(softTextTint);
-        }
-
-        int likeCount = data.likeCount;
-        this.likeArea.setText(String.valueOf(likeCount));
-        // XOR with true negates liked, so the like area is disabled once the comment is liked and
-        // a second like cannot be sent from this row.
-        boolean enabled = comment.liked ^ true;
-        this.likeArea.setEnabled(enabled);
+        bindLikeArea(comment);
+    }
+
+    /**
+     * Tells whether a like tap on this comment was already passed on within the repeat window.
+     */
+    private boolean isRepeatedLike(CommentEntry comment) {
+        return comment == lastLikeTapped
+                && SystemClock.elapsedRealtime() - lastLikeTapTime < REPEATED_LIKE_WINDOW_MS;
+    }
+
+    /**
+     * Passes a like tap on unless the comment is liked by now or the tap repeats a recent one.
+     */
+    private void onLikeTapped(RowClickListener listener, View view) {
+        CommentEntry comment = (CommentEntry) this.item;
+        if (!comment.liked && !isRepeatedLike(comment)) {
+            lastLikeTapped = comment;
+            lastLikeTapTime = SystemClock.elapsedRealtime();
+            listener.onRowClicked(this, view);
+        }
+        // The comment may have become liked since the last bind or inside the listener. While it
+        // is not liked, the like area is left as the listener left it.
+        if (this.item == comment && comment.liked) {
+            bindLikeArea(comment);
+        }
     }
 
     @Override
     public void setListener(RowClickListener listener) {
         // The superclass registers the listener first. The three handlers below each capture the
-        // listener parameter and pass this holder along with the tapped view.
+        // listener parameter and pass this holder along with the tapped view. Only the like
+        // handler filters its taps; the other two pass on every one.
         super.setListener(listener);
         likeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRowClicked(CommentViewHolder.this, view);
+                onLikeTapped(listener, view);
             }
         });
         StylingTextView replyView = this.replyArea;
